The framed request log printed by `reportTypeError` does not keep its shape. If an exchange ends without a STATUS line, its block is never closed, and the next request opens a new one inside it. A STATUS line with nothing open draws a stray closing line. Messages that span several lines get the left border only on their first line, and a line break right after a status code makes an error look neutral.

Each block should be closed once, before the next request starts. Every line of a message should carry the border, and the status marker should match the code.

`reportTypeError` receives one message at a time and draws a box around a request and its response. A message that starts with `REQUEST:` prints the top border and a heading, and a message that contains `RESPONSE:` prints a divider and a second heading. A message that starts with `STATUS:` prints its row and then the bottom border. The method keeps no record of whether a box is currently open, and this is the cause of the unbalanced output.

Take two requests in a row where the first never gets a status: `REQUEST: a`, then `REQUEST: b`, then `STATUS: 200 OK`. Today this prints two top borders and one bottom border, so the second box starts inside the first. The existing comment in the STATUS branch even says that a response without a STATUS line leaves its block open. The opposite case is a lone `STATUS: 200 OK`, which prints a bottom border although no box was started.

The fix for this part is one piece of state, `frameOpen`. A REQUEST heading first calls `closeFrame()`, which prints the bottom border only if a block is open, and then marks the new block as open. With the three messages above, the bottom border now appears before the second top border and again after the status row. A lone STATUS message still prints its row with its marker, but no closing line.

The RESPONSE branch has to set `frameOpen` as well. A response can arrive when no request block is open, for example when two exchanges overlap and the status of the first has already closed the box. Today the status that follows such a response draws the bottom border, and it should keep doing so. The response heading still begins with a divider instead of a top border in that case. I leave that alone, because the goal is to close what was started, not to invent a request heading.

The second defect is in the rows. Each branch prints `"║ $message"`, or `"║ $emoji $message"` in the STATUS branch, which puts the border in front of the message once. For the message `BODY START`, line break, `{`, line break, `}`, the output today is `║ BODY START` followed by a bare `{` and a bare `}`. `printRows` puts the border in front of every line, so all three are inside the box. It splits with `lineSequence()`, which accepts both Unix and Windows line endings. A message that ends with a line break gives an empty bordered row where a blank line is printed today.

Line breaks also affect the status marker. For `STATUS: 404`, line break, `retry later`, `substringAfter("STATUS: ")` leaves everything after the prefix, and `substringBefore(" ")` then stops only at the first space, which is after `retry`. The string passed to `toIntOrNull()` is therefore `404`, a line break and `retry`. The result is null, and the neutral marker is chosen. Parsing only the first line gives 404 and the warning marker. `STATUS: 404 Not Found` gives 404 both before and after, and `STATUS:404` without the space still falls to the neutral marker, as its comment says.

The obvious alternative is to split every message into lines and send each line through the whole chain of branches. I decide against it, because body text is free-form. A body line that happens to start with `STATUS:` would close the box in the middle of the body, and one that starts with `REQUEST:` would open a new one. The kind of a message is therefore still decided on the message as a whole, with the same conditions in the same order, and only the printing works line by line.

Because the method now has state between calls, threads matter. Log messages for network traffic probably arrive from more than one thread, and two simultaneous REQUEST messages could both see an open block and both close it. I make `reportTypeError` synchronized, which also keeps a heading and its borders together within one instance. `printRows` joins its rows into a single `println`, so other output is less likely to land between them. Two overlapping exchanges can still share a box, since nothing in a message says which exchange it belongs to.

The state belongs to the instance. Callers create several `AppHelper` objects with different `kind` values, and two of them used as reporters at the same time would each track their own block. Probably only one serves as the reporter, but that still has to be checked. The constructors keep their signatures, so existing callers compile as they are.

Tests should capture standard output and count borders. The cases worth pinning down are two requests without a status between them, a lone status, a response without a request followed by a status, and a body of several lines with both kinds of line ending. A status code followed directly by a line break should produce the warning marker for 404. A normal single-line exchange of request, method, response and status should print exactly what it prints today.

@@ -3,8 +3,8 @@
  * integer kind, most of them fixed-result stubs. get() builds a per-priority budget table and
  * refuses to return it unless every Priority constant has an entry. reportTypeError turns a stream
  * of request and response log lines into one framed block, which a REQUEST line opens and a STATUS
- * line closes. The companion holds an odd-symmetric piecewise-linear curve lookup and a conversion
- * from epoch milliseconds to a clamped EpochTime.
+ * line or the next REQUEST line closes. The companion holds an odd-symmetric piecewise-linear
+ * curve lookup and a conversion from epoch milliseconds to a clamped EpochTime.
  */
 package app.core
 
@@ -52,6 +52,9 @@
 
 class AppHelper(val kind: Int) : CoroutineContext.Key<CoroutineContext.Element>, Schedulable, Adapter, Callback,
     Reporter, Named, Listener, ErrorHandler, Factory {
+
+    // True from a REQUEST or RESPONSE heading until the closing line of its block is printed.
+    private var frameOpen = false
 
     /**
      * Ignores the block and always creates an instance of kind 24.
@@ -130,37 +133,46 @@
         return BudgetConfig(clock, resolvedBudgets)
     }
 
+    // Synchronized because all callers share the state of the current block.
+    @Synchronized
     override fun reportTypeError(message: String) {
         // Matching is case-sensitive and uses the first branch that fits. RESPONSE: is found
         // anywhere in the text, so a line that starts with REQUEST: and also contains RESPONSE:
         // still opens a request block.
         if (message.startsWith("REQUEST:")) {
+            // The previous block is still open if it never got a STATUS line.
+            closeFrame()
+            frameOpen = true
             println("\n\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
             println("\u2551 \ud83d\udce4 REQUEST")
             println("\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-            println("║ $message")
+            printRows(message)
         } else if (message.startsWith("METHOD:")) {
-            println("║ $message")
+            printRows(message)
         } else if (message.startsWith("BODY Content-Type:") ||
             message.startsWith("BODY START") ||
             message.startsWith("BODY END")
         ) {
-            println("║ $message")
+            printRows(message)
         } else if (message.contains("RESPONSE:", false)) {
+            // A response that arrives without an open request block still gets a closing line.
+            frameOpen = true
             println("\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
             println("\u2551 \ud83d\udce5 RESPONSE")
             println("\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-            println("║ $message")
+            printRows(message)
         } else if (message.startsWith("COMMON HEADERS") ||
             message.startsWith("CONTENT HEADERS") ||
             message.startsWith("-> ")
         ) {
-            println("║ $message")
+            printRows(message)
         } else if (message.startsWith("STATUS:")) {
             // "STATUS: 404 Not Found" gives "404", then 404. "STATUS:404" has no space after the
             // colon, so substringAfter returns the whole text, toIntOrNull gives null, and the
             // else prefix is used.
-            val statusCode = message.substringAfter("STATUS: ").substringBefore(" ").toIntOrNull()
+            // Only the first line is parsed, so a line break right after the code does not hide it.
+            val statusCode = message.lineSequence().first()
+                .substringAfter("STATUS: ").substringBefore(" ").toIntOrNull()
             // A null code matches no range and falls to else.
             val emoji = when (statusCode) {
                 in 200..299 -> "\u2705"
@@ -168,13 +180,30 @@
                 in 500..599 -> "\u274c"
                 else -> "\u2139\ufe0f"
             }
-            println("║ $emoji $message")
-            // Only a STATUS line prints this closing line, so a response with no STATUS line
-            // leaves its block open.
-            println("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n")
+            printRows("$emoji $message")
+            closeFrame()
         } else {
             // Any unrecognised message is still printed as a row inside the current block.
-            println("║ $message")
+            printRows(message)
+        }
+    }
+
+    /**
+     * Prints text as rows of the current block, with the left border on every line of it.
+     */
+    private fun printRows(text: String) {
+        // A single println keeps the rows of one message together.
+        println(text.lineSequence().joinToString("\n") { "║ $it" })
+    }
+
+    /**
+     * Prints the closing line of the current block. Does nothing when no block is open, so a
+     * STATUS line on its own draws no closing line.
+     */
+    private fun closeFrame() {
+        if (frameOpen) {
+            println("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n")
+            frameOpen = false
         }
     }
 
